In the onboarding step indicator the titles do not sit under their badges. The first and last badges touch the ends of the row, while their titles are centred further in, and a single step shows the same offset. With many steps on a narrow screen the last title is squeezed into whatever width is left. Each title should be centred beneath its own badge for any number of steps, and all titles should get the same width. The outer badges may move inwards and connectors may get shorter, but connector colours must stay as they are.

The KDoc of OnboardingStepIndicator promises centered labels beneath badges, but the layout only delivers that by accident. The badge row and the title row divide the same width by two unrelated rules. In the badge row, each StepBadge takes its own size and the connectors share the rest through weight(1f), so the first badge starts at the left end and the last one finishes at the right end. In the title row, every title lives in a box of 72 dp and Arrangement.SpaceBetween spreads those boxes.

The two rules agree only when a badge happens to be 72 dp wide. Take a parent 360 dp wide: after the 24 dp padding on both sides, the rows have 312 dp. With three steps the title centres are at 36, 156 and 276 dp. If a badge is 28 dp wide, which is only a figure for the example, the badge centres are at 14, 156 and 298 dp. The middle pair matches, and the outer titles are each 22 dp off.

The fixed box width causes a second problem. Five boxes of 72 dp need 360 dp, which is more than the 312 dp in this example. The title row measures its unweighted children in order, so the first four take 288 dp and the fifth gets the remaining 24 dp. A title in 24 dp wraps into fragments, and it is the last step that suffers, for no reason connected with its text.

The remedy is to make both rows divide their width by the same rule. I give each step one cell with weight(1f) in the badge row and one cell with weight(1f) in the title row. Both rows fill the same Column width and have the same number of equally weighted children, so the nth cells line up. Centring the badge in one and the title in the other then aligns them without knowing how big a badge is.

To centre the badge while still drawing a continuous line, each badge cell becomes a small Row holding a connector half, the StepBadge and another connector half. Both halves have weight(1f), so they take equal space around the badge, give or take a pixel of rounding. The half after one badge ends exactly where the next cell begins, and the half before the next badge starts there, so the two halves read as one bar. At the outer ends there is nothing to connect, so that half reserves its space but paints nothing. If it were left out, the first and last badges would slide off the centre of their cells.

The colour needs care, because one bar is now painted by two cells. The present rule takes the colour from the step before the bar: violet when that step is Done, slate otherwise. I keep that by passing the step itself, rather than a colour, to the new private composable ConnectorHalf. The half before a badge receives steps.getOrNull(idx - 1), and the half after it receives the current step unless idx is the last index. For Done, Active, Pending, the first bar gets Done from both sides and is violet, while the second gets Active from both sides and is slate. A null step means an unpainted half.

I consider a smaller fix, which is to keep SpaceBetween and make the title boxes as wide as a badge. That would align the centres, but titles would have to wrap inside a badge's width or spill over it, and the indicator would depend on a size that belongs to StepBadge. Merging each badge and title into a single Column per step would also work. However, it would restructure the whole composable for the same picture, and two rows with matching weights keep the present shape.

In the example with three steps, each cell is 104 dp wide, so badges and titles share the centres 52, 156 and 260 dp. With five steps, each cell is 62.4 dp, and every title gets the same room. Neighbouring cells touch, so I put 4 dp of horizontal padding inside each title box to stop two long titles running together. That leaves 96 dp for a title with three steps, 70 dp with four and 54.4 dp with five, compared with the nominal 72 dp today.

The visible cost is that the outer badges no longer reach the ends of the row and the bars become shorter, which follows from centring each badge in its share. A single step moves from the left end to the middle, with its title directly below and no bar on either side. An empty list still draws nothing, since both loops run over the same steps. The function's signature stays as it is, so callers need no change. The comments that describe SpaceBetween and the 72 dp boxes become false, so they have to be rewritten along with the layout.

A Compose UI test should compare the horizontal centre of each badge with that of its title for one, three and five steps, allowing about a pixel for rounding. It should also check that the title cells are equally wide with five steps in a 360 dp parent, because that is where the last title shrinks today. A screenshot of Done, Active, Pending would pin the violet and slate bars and show that the two halves of a bar meet without a seam or a change of colour.

@@ -1,22 +1,21 @@
 /*
- * Lays out onboarding progress as two rows: a top row of StepBadge circles joined by weighted 2 dp
- * connector bars, and a bottom row of step titles. Both rows walk the same steps list in order, so
- * the nth title belongs to the nth badge. Each step's state picks its badge look, the colour of
- * the connector after it and its title colour.
+ * Lays out onboarding progress as two rows: a top row of StepBadge circles joined by 2 dp connector
+ * bars, and a bottom row of step titles. Both rows walk the same steps list in order and give every
+ * step an equally wide cell, so the nth title is centred beneath the nth badge. Each step's state
+ * picks its badge look, the colour of the connector after it and its title colour.
  */
 @file:JvmName("StepIndicatorKt")
 
 package com.obrolio.core.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +31,7 @@
  * A horizontal step indicator for Onboarding:
  *  - Numeric badges + line segments on top.
  *  - Centered labels beneath badges.
+ *  - Every step, a single one included, is centered in an equal share of the width.
  *
  * [STATE] Displays the current step progress visually.
  * [SIDE EFFECT] None.
@@ -42,19 +42,19 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // An empty list draws nothing. A single step draws one badge and no connector, since
-            // the last index never gets a connector.
+            // neither side of it has a neighbour.
             steps.forEachIndexed { idx, step ->
-                StepBadge(index = idx + 1, state = step.state)
-                if (idx < steps.lastIndex) {
-                    // Connectors share the leftover width equally through weight(1f). Each
-                    // connector takes its colour from the step on its left: for Done, Active,
-                    // Pending the first bar is violet and the second is slate.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(2.dp)
-                            .background(if (step.state == StepBadgeState.Done) Violet600 else Slate200)
-                    )
+                // The badge sits in the middle of its cell with half a connector on each side.
+                // The half after one badge and the half before the next meet at the cell border
+                // and take their colour from the same step, so they look like one bar: for Done,
+                // Active, Pending the first bar is violet and the second is slate.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConnectorHalf(from = steps.getOrNull(idx - 1))
+                    StepBadge(index = idx + 1, state = step.state)
+                    ConnectorHalf(from = step.takeIf { idx < steps.lastIndex })
                 }
             }
         }
@@ -62,11 +62,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each title sits in a fixed 72 dp centred box, and SpaceBetween spreads these boxes
-            // across the full width, so the first and last titles reach the row's edges.
+            // The title cells use the same weight(1f) as the badge cells above, so both rows split
+            // the width alike. The small side padding keeps neighbouring titles from touching.
             steps.forEach { step ->
                 val color = when (step.state) {
                     StepBadgeState.Active -> Violet600
@@ -74,7 +73,9 @@
                     StepBadgeState.Pending -> Slate500
                 }
                 Box(
-                    modifier = Modifier.width(72.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -88,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Half of the connector bar between two neighbouring badges.
+ *
+ * [from] is the step before the bar, whose state picks the colour. When it is null there is no bar
+ * on this side, but the space stays reserved so that the badge keeps to the middle of its cell.
+ */
+@Composable
+private fun RowScope.ConnectorHalf(from: OnboardingStep?) {
+    val half = Modifier
+        .weight(1f)
+        .height(2.dp)
+    val color = if (from?.state == StepBadgeState.Done) Violet600 else Slate200
+    Box(modifier = if (from == null) half else half.background(color))
+}
